When the risk assessment list is refreshed, the pull-down header always announces that loading succeeded, even if the reply is missing or failed, or the account has no assessments. The header should tell the user which of these happened: a failed load, a load that found nothing, or a normal success. Otherwise an empty or stale list looks like an up-to-date one. Load-more should behave as it does now.

Every server reply first goes through onComplete, which takes no argument and knows only the flag field. On a refresh it passes the fixed text "加载成功" to setRefreshSuccess. The comment at the call says the indicator must stop even for a null or failed reply, and that is right, but it also means such a reply is announced as a success. The method has nothing with which to tell the cases apart, because the message never reaches it.

The smallest useful step is to hand the Message to onComplete and let a small private helper choose the header text. I prefer this to moving the onComplete call down into the branches that inspect the reply: the indicator has to stop on every path, and a single early call guarantees that. A toast for each outcome is another option, but the header is already on screen during a pull and already has a place for a result text, so a second notice would only add noise. I keep using setRefreshSuccess for the failure text as well. Its name fits poorly there, but it takes the text as an argument and is the call that already ends the refresh here.

The helper has three outcomes. A null msg.obj or a status other than 200 gives "加载失败". A 200 reply for "ApiRiskList" whose list is null or has no rows gives "暂无风险评测". Anything else keeps "加载成功". The server code is checked before the cast to RiskListResponse, so a successful reply of another kind is never cast to the wrong type; it simply keeps today's text.

Take a refresh where msg.obj is null: at present the header gets "加载成功", and with the change it gets "加载失败". Take a refresh answered with status 200, code "ApiRiskList" and an empty list: today that is also "加载成功", afterwards "暂无风险评测". With three rows in the list, the text is the same before and after. When flag is false, onComplete goes to its else branch and the helper is not called at all, so load-more is unaffected. startLoadMore still follows every refresh, including a failed one; I leave that alone because the request here is only about what the user is told.

The comment above the call needs rewording, since the reply is now looked at for the text, while the point about always stopping the indicator still holds. Tests should pin down the text for a null reply, a non-200 status, a null list, an empty list and a filled list, and should also check that a load-more reply never sets the refresh text. How the header looks when the load was not started by a pull, such as the first one, probably depends on the list widget and is worth checking on a device.

@@ -53,9 +53,9 @@
 
     @Override
     public void onServerMessage(Message msg) {
-        // Called before the response is checked, so the refresh or load-more indicator stops even
-        // for a null or failed reply.
-        onComplete();
+        // Called before the list is updated, so the refresh or load-more indicator stops even for
+        // a null or failed reply. The reply only decides which text the refresh header shows.
+        onComplete(msg);
         ProgressDialogUtil.closeDefalutProgerss();
 
         if (msg.obj != null) {
@@ -174,9 +174,29 @@
     }
 
 
-    private void onComplete() {
+    /**
+     * Picks the text the refresh header shows for a reply: failed, nothing found, or loaded.
+     */
+    private String getRefreshText(Message msg) {
+        IResponseVO iResponseVO = (IResponseVO) msg.obj;
+        if (iResponseVO == null || 200 != iResponseVO.getStatus()) {
+            return "加载失败";
+        }
+        if ("ApiRiskList".equals(iResponseVO.getServerCode())) {
+            List<RiskListResponse.ListBean> riskList = ((RiskListResponse) iResponseVO).getList();
+            if (riskList == null || riskList.size() == 0) {
+                return "暂无风险评测";
+            }
+        }
+        return "加载成功";
+    }
+
+    /**
+     * Stops the indicator of the current request. Only a refresh shows a text for the reply.
+     */
+    private void onComplete(Message msg) {
         if (flag) {
-            mListView.setRefreshSuccess("加载成功");
+            mListView.setRefreshSuccess(getRefreshText(msg));
             // After a refresh completes, startLoadMore is called on the list as well.
             mListView.startLoadMore();
         } else {
